A failed offer load does not always reach the user. Only a failing offer fetch sets bannerError. A failing repository refresh throws out of loadProperty, and a failure while the offer is converted does the same after the form is already partly overwritten. A code from an earlier failure also stays in bannerError after a later load succeeds.

Any failure during a load should put its error code into bannerError, leave the other holders untouched and not be thrown to the caller. Each load should start with bannerError cleared. Cancellation must still propagate.

The only protected step in loadProperty today is the call to repository.api.fetchProperty. Its catch branch stores ErrorCodes.of(e) in bannerError and returns, which is the right outcome for a form that has a banner. The call to repository.refresh() stands before that try, so an exception from it leaves the function and the banner learns nothing. This affects the null-id case too, because the refresh is the only work done there.

The second gap comes after the fetch. input.value is assigned first, and only then do mapValues and the three formatCoordinate calls run, each writing its holder straight away. If one of them throws, input already describes the new offer while some of the text holders still describe the old one. The exception also escapes. I expect such failures to be rare, since formatCoordinate probably just formats a number, but a form that mixes two offers is worse than one that did not load, because the user could edit and save it.

The third gap is that nothing in the function ever resets bannerError. Suppose it holds "NETWORK" from a failed attempt and the next load succeeds. Under the present lines every field is filled, isLoading becomes true and bannerError still reads "NETWORK". With the new lines it is null from the start of the second attempt and stays null when that attempt succeeds.

The smallest step would be to move the refresh into the existing try. That covers the refresh but not the conversions, and a second try around them would duplicate both catch branches. Instead I keep loadProperty as the one place that handles errors and let a private function, fillForm, do the work and throw freely. The parameters of loadProperty stay as they are, so existing calls still compile. The CancellationException branch stays ahead of the general one, so a cancelled load is still rethrown and never shown as an error.

Catching alone does not protect the form, so the order of work inside fillForm matters as well. It builds the PropertyInput, the amenity map and the three texts into local values, and assigns the holders only when all of them exist. What remains after that point is plain state assignment. Take offerId "42" and a refresh that throws an IOException. At present the exception reaches the caller and bannerError keeps its old value. With the new lines, bannerError holds ErrorCodes.of for that exception, the function returns normally, and fetchProperty is not called, just as it is not called today.

I clear bannerError at the start of the load and not after success. That also covers a null id, where a successful refresh returns early, and it removes the old message while a retry is running. The cost is that a load cancelled midway leaves the banner empty, and that a code some other action put there is cleared as well. I accept both, because a new load makes the earlier message out of date. A caller that catches refresh exceptions around loadProperty will no longer receive them, which still has to be checked at the call sites.

The flag isLoading has a surprising name, since it becomes true when the form is filled. The screen probably reads it as a sign that the form is ready, so I leave its meaning alone and only correct its comment. One early return remains in fillForm, and a failure now leaves by exception, so the old wording about two early returns would be false.

Tests should pin down a throwing refresh with both a null and a non-null id, checking that the code is in bannerError and the other holders are unchanged. Another should use an offer whose amenity value throws from toString and check that input keeps its previous value. Two more should check that a successful load clears an old code, and that a CancellationException from the refresh or the fetch is rethrown with bannerError left null.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the repository, then loads one offer and copies it into the editing form's state
- * holders. A fetch failure puts the error code into bannerError and leaves every other holder
+ * holders. Each load starts by clearing bannerError. A failure at any step, from the refresh to
+ * the conversion of the offer, puts the error code into bannerError and leaves every other holder
  * untouched.
  */
 package app.offers
@@ -23,18 +24,34 @@
     isLoading: MutableState<Boolean>,
     bannerError: MutableState<String?>,
 ) {
-    repository.refresh()
-    // With a null id only the refresh runs and the form keeps its current values.
-    if (offerId == null) return
-    val offer = try {
-        repository.api.fetchProperty(offerId)
+    // The banner describes this load only, so a code left by an earlier one is dropped first.
+    bannerError.value = null
+    try {
+        fillForm(repository, offerId, amenitiesValue, input, latText, lngText, areaText, isLoading)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         bannerError.value = ErrorCodes.of(e)
-        return
     }
-    input.value = PropertyInput(
+}
+
+// Lets every failure through to loadProperty. All conversions run before the first holder is
+// written, so a failing one cannot leave the form half filled.
+private suspend fun fillForm(
+    repository: PropertyRepository,
+    offerId: String?,
+    amenitiesValue: MutableState<Map<Int, String?>>,
+    input: MutableState<PropertyInput>,
+    latText: MutableState<String>,
+    lngText: MutableState<String>,
+    areaText: MutableState<String>,
+    isLoading: MutableState<Boolean>,
+) {
+    repository.refresh()
+    // With a null id only the refresh runs and the form keeps its current values.
+    if (offerId == null) return
+    val offer = repository.api.fetchProperty(offerId)
+    val loadedInput = PropertyInput(
         offer.title,
         offer.description,
         offer.maxGuests,
@@ -64,12 +81,18 @@
         offer.status,
     )
     // Amenity values are turned into text for the editable map, keeping the same int keys.
-    amenitiesValue.value = offer.amenities.mapValues { it.value.toString() }
+    val loadedAmenities = offer.amenities.mapValues { it.value.toString() }
     // Latitude, longitude and area are also held as formatted text, beside the typed input, so
     // they can be edited as text fields.
-    latText.value = offer.latitude.formatCoordinate()
-    lngText.value = offer.longitude.formatCoordinate()
-    areaText.value = offer.area.formatCoordinate()
-    // isLoading becomes true only after every field is filled; neither early return sets it.
+    val loadedLat = offer.latitude.formatCoordinate()
+    val loadedLng = offer.longitude.formatCoordinate()
+    val loadedArea = offer.area.formatCoordinate()
+    input.value = loadedInput
+    amenitiesValue.value = loadedAmenities
+    latText.value = loadedLat
+    lngText.value = loadedLng
+    areaText.value = loadedArea
+    // isLoading becomes true only after every field is filled; neither the early return nor a
+    // failure sets it.
     isLoading.value = true
 }
